Action and tag names are turned into the SDK's hyphenated form by a bare space-to-hyphen swap, copied into six places. That only works for perfectly spaced input. A name with a stray leading or trailing space, a doubled space or a tab, such as "Deep Work " or "Deep  Focus", becomes "deep-work-" or "deep--focus". Markers, reports, downloads, comparisons and tag searches then quietly use a name that matches nothing. Loosely typed names should map to the same clean tag as well-typed ones, the same way in every place.

Every call that passes an action name to the native SDK, and the tag search, first rewrites it the same way: `toLowerCase()` followed by `replaceAll(" ", "-")`. The two action markers do this, and so do `downloadAffectivFile`, `getCompareSession`, `genReportOffline` and the tag loop in `getListHistoryByTag`. The existing comments show the intended result: "Deep Focus" becomes "deep-focus", and "Deep Work, Music" is cut to "Deep Work" and then becomes "deep-work".

The weakness is that `replaceAll(" ", "-")` swaps each single space character and nothing else. Surrounding whitespace is kept and turned into hyphens, so " Deep Focus" becomes "-deep-focus". Two spaces in a row become two hyphens, so "Deep  Focus" becomes "deep--focus". A tab is not touched at all. The SDK then gets a tag that differs from the one recorded under the well-formed name. The marker start and end calls, the offline report and the comparison all look up a name the server probably does not know, and nothing reports an error.

`getCompareSession` shows the problem most clearly. It splits a comma-separated action and keeps the first part. With the input "Deep Work ,Music", the first part is "Deep Work " with a trailing space, so today's code sends "deep-work-". The comment promises "deep-work" for the nicely spaced "Deep Work, Music", but that only holds when nobody puts a space before the comma.

The feature I want is tolerant normalization: drop surrounding whitespace, lowercase, and collapse any run of whitespace into one hyphen. I want this in one place, so the six call sites cannot drift apart. Today the rule is copied six times, with even a spacing difference (`replaceAll(" ","-")` in `getCompareSession`). The markers' comment already leans on start and end using "the same name normalization". A single shared helper makes that a fact of the code and not a promise kept by copying.

The helper is `action.trim().toLowerCase().replaceAll("\\s+", "-")`. For well-formed names the result is the same as today: "Deep Focus" still gives "deep-focus", and the literal "neurofeedback-focus" that the focus training screen passes to `genReportOffline` still goes through unchanged. So any tag the app produced before from normal input keeps the same text, and nothing the server already stores under such names is orphaned. Only malformed input changes. "  Deep   Focus " goes from "--deep---focus-" to "deep-focus", and "Deep\tFocus" goes from "deep\tfocus" to "deep-focus".

I keep `toLowerCase()` with no locale argument, exactly as the call sites use it now, so lowercasing behaves as it does today. I also keep the order of trim, lowercase and replace. The trim must come before the replace, or leading whitespace would become a leading hyphen. I make the helper public static, like every other method in this class, so a unit test can pin its behaviour without touching the native library. It takes no SDK call and no token check.

Hyphens already in the input are not merged. "deep - focus" has single spaces around the hyphen, so each space becomes a hyphen and the result is "deep---focus", the same as today. I considered also collapsing hyphen runs. But that would change the tag produced for input the current code already handles consistently, and the server may hold data under such names. I want the change limited to whitespace handling. A name made only of whitespace becomes "", where today it would be a string of hyphens. Neither is a real action, and the empty string is the more honest of the two. A null action still throws a NullPointerException, as it does now.

In `getCompareSession` I keep the existing `contains(",")` and `split(",")[0]` logic as it is and only pass the chosen part through the helper. Then "Deep Work ,Music" yields "deep-work", and the comment can say that stray spaces around the comma no longer matter. I leave the split itself alone. Changing which part is compared, or how an action made only of a comma is handled, is a separate question from spacing.

`getListHistoryByTag` first runs each tag through `Utilities.standardizeString`. That probably cleans characters but does not trim, because the lowercase-and-hyphen step runs after it. I keep that call and apply the helper to its result. The caller's array is still rewritten in place, since the loop already assigns back into `tags[i]`. That matches the existing comment, which I only adjust to describe the tolerant spacing. `tagsCount` is still passed through separately and untouched.

In `genReportOffline` only the action argument changes. The six pointer allocations, the slot order and the zero-filled result on failure stay as they are. In `downloadAffectivFile` and the two marker methods the same holds: the native status handling and the value read back from the `SWIGTYPE_p_int` pointer do not change. Each comment there that describes the name rule is updated to point at the shared rule and give the looser example.

For tests, the helper is the natural target because it is pure. "Deep Focus" must give "deep-focus", " Deep   Focus " must give "deep-focus", "Deep\tFocus" must give "deep-focus", "neurofeedback-focus" must stay unchanged, and "   " must give "". A further case should show that "deep - focus" still gives "deep---focus", which documents that hyphens are deliberately left alone. The call sites themselves need the native SDK. There, the interesting check is that a start and an end marker for " Deep Focus" carry the same "deep-focus" string, and that a comparison for "Deep Work ,Music" asks for "deep-work". That would belong in an instrumented test next to the existing recording test, which probably already exercises `addTags` against a live user.

Callers need no change. Every existing signature, return type and return value for well-formed names stays the same. The only visible difference is that badly spaced action or tag names now reach the SDK in the same form as their clean equivalents.

@@ -266,21 +266,33 @@
     }
 
 
+    /**
+     * Turns a display action or tag name into the form the SDK expects. Surrounding whitespace is
+     * dropped, the text is lowercased and every run of whitespace becomes a single hyphen, so
+     * "Deep Focus" and "  Deep   Focus " both become "deep-focus", and "Deep\tFocus" does too.
+     * Hyphens already in the name are kept as they are, so "deep - focus" becomes "deep---focus".
+     * A name made only of whitespace becomes "". Every marker, report, download, comparison and
+     * tag search uses this one rule, so the same name always maps to the same tag.
+     */
+    public static String toActionTag(String action) {
+        return action.trim().toLowerCase().replaceAll("\\s+", "-");
+    }
+
     public static int markerActionDataStart(int userCloudID, String action, SWIGTYPE_p_int index) {
         checkToken();
-        // The action name is lowercased and each space becomes a hyphen, so "Deep Focus" becomes
+        // The action name goes through toActionTag, so "Deep Focus" and " Deep  Focus" both become
         // "deep-focus". The native status is ignored, and the value read from the pointer is
         // returned.
-        edkJava.EC_Marker_ActionDataStart(userCloudID, action.toLowerCase().replaceAll(" ", "-"), index);
+        edkJava.EC_Marker_ActionDataStart(userCloudID, toActionTag(action), index);
         return edkJava.int_p_value(index);
 
     }
 
     public static int markerActionDataEnd(int userCloudID, String action, SWIGTYPE_p_int index) {
         checkToken();
-        // Uses the same name normalization as the start marker, so start and end markers carry
-        // identical action strings.
-        edkJava.EC_Marker_ActionDataEnd(userCloudID, action.toLowerCase().replaceAll(" ", "-"), index);
+        // Uses the same toActionTag normalization as the start marker, so start and end markers
+        // carry identical action strings even when the spacing of the name differs.
+        edkJava.EC_Marker_ActionDataEnd(userCloudID, toActionTag(action), index);
         return edkJava.int_p_value(index);
     }
 
@@ -335,20 +347,21 @@
 
     public static int downloadAffectivFile(int userCloudID, String sessionID, String action, String startTime, String endTime, int startIndex, int endIndex, String destPath) {
         checkToken();
-        // The action gets the same lowercase-and-hyphen form used by the markers.
-        return edkJava.EC_AffectivDownloadFile(userCloudID, sessionID, action.toLowerCase().replaceAll(" ", "-"), startTime, endTime, startIndex, endIndex, destPath);
+        // The action gets the same toActionTag form used by the markers.
+        return edkJava.EC_AffectivDownloadFile(userCloudID, sessionID, toActionTag(action), startTime, endTime, startIndex, endIndex, destPath);
     }
 
     public static String getCompareSession(int userCloudID, String sessionID, int minAge, int maxAge, String action, int startSample, int endSample) {
         checkToken();
         String tagName;
         // Only the first name of a comma-separated action is compared. For example, "Deep Work,
-        // Music" becomes "Deep Work" and then "deep-work".
+        // Music" becomes "Deep Work" and then "deep-work". Spaces around the comma do not matter:
+        // "Deep Work ,Music" also gives "deep-work".
         if (action.contains(","))
             tagName = action.split(",")[0];
         else
             tagName = action;
-        tagName = tagName.toLowerCase().replaceAll(" ","-");
+        tagName = toActionTag(tagName);
         int res = edkJava.EC_CompareSession(userCloudID, sessionID, minAge, maxAge, tagName, startSample, endSample, Utilities.THRESHOLD_DISABLE_DETECT);
         String response;
         if (res == EC_OK) {
@@ -373,8 +386,9 @@
         SWIGTYPE_p_int excitementScore = edkJava.new_int_p();
 
         //request EC_GetOfflineReport by sessionID
-
-        int temp = edkJava.EC_GetOfflineReport(userCloudID, sessionID, action.toLowerCase().replaceAll(" ", "-"), startIndex, endIndex, engagementScore, focusScore, interestScore, relaxationScore, stressScore, excitementScore);
+        // The action is normalized with toActionTag, matching the tag the markers recorded.
+
+        int temp = edkJava.EC_GetOfflineReport(userCloudID, sessionID, toActionTag(action), startIndex, endIndex, engagementScore, focusScore, interestScore, relaxationScore, stressScore, excitementScore);
         if (temp == EC_OK) {
             //extract results
             reportResults[0] = edkJava.int_p_value(engagementScore);
@@ -413,11 +427,11 @@
     public static String getListHistoryByTag(int userCloudID, int pageNumber, int pageSize, String[] tags, int tagsCount, String aliasPath, int protocol) {
         checkToken();
         String res = "";
-        // This rewrites the caller's array in place. For example, "Deep Work" becomes "deep-work"
-        // after Utilities.standardizeString. The loop covers every element, while tagsCount is
-        // passed to the SDK separately.
+        // This rewrites the caller's array in place. For example, "Deep Work" and " Deep  Work "
+        // both become "deep-work" after Utilities.standardizeString and toActionTag. The loop
+        // covers every element, while tagsCount is passed to the SDK separately.
         for (int i = 0; i < tags.length; i++)
-            tags[i] = Utilities.standardizeString(tags[i]).toLowerCase().replaceAll(" ", "-");
+            tags[i] = toActionTag(Utilities.standardizeString(tags[i]));
         if (edkJava.EC_GetListRecordingByTags(userCloudID, pageNumber, pageSize, tags, tagsCount, Utilities.THRESHOLD_DISABLE_DETECT, aliasPath, protocol) == EC_OK) {
             String[] result = new String[1];
             res = getResponse(userCloudID, EC_RequestType_t.ECRT_GetListRecordingTags.ordinal(), result);
